A live broadcast built from the server's JSON can be filled in but not read back. The parser sets the four stream addresses, cover picture, password, introduction, content and payment kind, replay flag, schedule and live state. Apart from the introduction picture list, nothing can read those values afterwards. A screen that receives the broadcast has no way to pick an SD or HD stream, show the title or check the schedule. Every value the model carries should be readable, and an unset value should come back as its documented default.

The model has one job: hold what the parser reads about a live broadcast so that the rest of the client can act on it. Today it does only half of that job. Every field except introduceImgs has a setter, such as setId, setImgUrl, setRtmpSDUrl, setIntroduce, setUrl and setStartTime, and the parser calls them one after another. Apart from getIntroduceImgs, which returns the picture list, there is no way to get any of those values back out. The object is write-only. Whatever the parser stores is lost to every later reader, even when the object is handed to another screen through Serializable.

A concrete case makes the defect clear. Say the JSON carries an rtmpHDUrl and a startTime of 1500000000000. The parser calls setRtmpHDUrl and setStartTime, so the object holds both values. A player screen that receives this Conference2 would want the HD RTMP address to open the stream and the start time to show a countdown. Under the present lines it cannot reach either one, because the fields are private and nothing returns them. The only choices are reflection or parsing the JSON again, and either would defeat the point of the model. With readers in place, the same screen gets the HD address as it was stored and 1500000000000 as the start time.

The class comments already assume readers exist. One says that contentType, payType and liveStatus "stay null until a setter runs, so readers must allow for no value". Another says that startTime and endTime are 0 until set, and the header says every String starts as "". Those promises only mean something if a reader can see the values. So the fix is to give each field a public reader whose result matches what these comments promise. The comment on the enum fields should also say plainly that their getters return null until a setter runs, so that it keeps describing the class correctly.

I will follow the bean naming the class already uses for its setters: getId, getCreateDatetime, getModifyDatetime, getConferenceId, getImgUrl, getPassword, the four stream address getters, getIntroduce, getContentType, getPayType, getUrl, getTitle, getStartTime, getEndTime and getLiveStatus. The boolean lookBack gets isLookBack, the usual bean form for a primitive boolean. This matches how a setLookBack property is normally read. Whether the sibling Conference class uses the same form for its booleans still has to be checked, but the bean form is the safe default for any tooling that inspects the class.

I could make the fields public, or add one method that returns everything as a map. Public fields would break the pattern the class has set, where every field is private and all but introduceImgs are written through a setter. They would also let readers assign values behind the setters' backs. A map would lose the types, so enum and long values would come back as Objects that need casts. Plain typed getters fit the class and cost nothing.

I put each group of getters just before the matching group of setters: the identity and date fields before setId, the cover picture and password before setImgUrl, the four stream addresses before setRtmpSDUrl, and the introduction with the content type, pay type and replay flag before setIntroduce. The url and title readers go before setUrl, and the schedule and live state readers go before setStartTime. This keeps each reader next to its writer, so a later reader of the class sees both sides of each property together. The setters themselves stay as they are. Every parser line still compiles and stores exactly what it stores now.

The getters return the fields as they are. There is no defaulting or conversion, and the defaults come only from the initializers the fields already have. An unset String field returns "" and an unset startTime or endTime returns 0. An unset lookBack returns false. An unset contentType, payType or liveStatus returns null. I will not invent defaults for the enums, such as Other or Free. That would hide the difference between "the server said Free" and "nobody set it", and the comment tells readers to allow for no value, not to trust a made-up one.

The parser currently sets contentType to Release, payType to Pay and liveStatus to Living. After this change a reader of such an object gets exactly those constants back. For liveStatus the reader gets Conference.ConferenceLiveStatus.Living, the same enum the meeting model uses. Code that compares a broadcast's state with a meeting's state can therefore use one set of constants.

getPassword deserves a word. The broadcast carries a password because a viewer probably has to enter it before watching. The screen that checks what the viewer types needs something to compare against. Returning the stored string is what makes that check possible at all. It is no wider exposure than the setter and the field already imply.

getIntroduceImgs already returns the live list, and the comment on introduceImgs says so on purpose. I leave it alone. The new getters return Strings, primitives and enum constants, which are immutable, so none of the aliasing that the picture list documents applies to them.

Serialization needs one check. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. An object serialized by the old class will not deserialize into the new one. As far as I can tell these objects only travel between screens inside one running app, where both sides always run the same class version, so this does not matter. If anything writes them to disk and reads them back after an update, that still has to be checked. The serialized field data itself does not change, because no field is added, removed or retyped.

A test should create a Conference2, call every setter with a distinct value, and assert that each getter returns that value. It should cover the three enums and isLookBack after setLookBack(true). A second test should assert the untouched defaults on a fresh object: "" for every String getter, 0 for getStartTime and getEndTime, false for isLookBack, and null for getContentType, getPayType and getLiveStatus. A third test should serialize a filled object and read it back, then compare the getter values. That pins down that the object can travel between screens without losing anything.

@@ -37,8 +37,8 @@
     private String hlsHDUrl = "";
     private String introduce = "";
     /**
-     * contentType, payType and liveStatus stay null until a setter runs, so readers must allow for
-     * no value.
+     * contentType, payType and liveStatus stay null until a setter runs, and their getters return
+     * null until then, so readers must allow for no value.
      */
     private ContentType contentType;
     private PayType payType;
@@ -64,6 +64,22 @@
         return introduceImgs;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCreateDatetime() {
+        return createDatetime;
+    }
+
+    public String getModifyDatetime() {
+        return modifyDatetime;
+    }
+
+    public String getConferenceId() {
+        return conferenceId;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +96,14 @@
         this.conferenceId = conferenceId;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -88,6 +112,22 @@
         this.password = password;
     }
 
+    public String getRtmpSDUrl() {
+        return rtmpSDUrl;
+    }
+
+    public String getHlsSDUrl() {
+        return hlsSDUrl;
+    }
+
+    public String getRtmpHDUrl() {
+        return rtmpHDUrl;
+    }
+
+    public String getHlsHDUrl() {
+        return hlsHDUrl;
+    }
+
     public void setRtmpSDUrl(String rtmpSDUrl) {
         this.rtmpSDUrl = rtmpSDUrl;
     }
@@ -104,6 +144,22 @@
         this.hlsHDUrl = hlsHDUrl;
     }
 
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    public PayType getPayType() {
+        return payType;
+    }
+
+    public boolean isLookBack() {
+        return lookBack;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -120,6 +176,14 @@
         this.lookBack = lookBack;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -128,6 +192,18 @@
         this.title = title;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public Conference.ConferenceLiveStatus getLiveStatus() {
+        return liveStatus;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
